Permission sets only accept complete lists of permitted and restricted accessors, so anyone building or extending one must assemble or copy a list first. Let callers add a single permitted or restricted accessor at a time, without altering lists they supplied earlier.

Today setRestrict takes a whole list and assigns it straight to the field, and the permitted side is filled the same way through setPermit. That suits AclManagerImpl, which hands over complete lists when it reads an ACL. It is awkward for code that wants to put one more accessor on a permission set: it has to fetch the list, deal with it possibly being null, append, and perhaps set it again.

The obvious shortcut is to append directly to the stored list, but because setRestrict keeps the caller's reference, that would change a list the caller still holds, and it would throw UnsupportedOperationException if that list came from Arrays.asList. I prefer building a longer copy and storing that. Copying inside the setters would also separate the two lists, but it would change what existing callers get back from the getters, so I leave the setters alone. The price is one copy per added accessor, which is acceptable for the short lists an access permission set probably carries.

Take a fresh object whose restrict field is null. Now, getting the list and calling add on it fails with a NullPointerException; with the new method the field becomes a list holding that one entry. Take a caller that passes Arrays.asList(a) to setRestrict and then wants b as well. Appending to the stored list throws now; afterwards the object holds a, b in that order, while the caller's own list still holds only a.

Both kinds of accessor share one private helper so that null handling and order cannot drift apart. Nothing is deduplicated, and a null argument is stored as a null entry, just as a list containing one would be today. A test should pin down the first addition on an empty object, order after several additions, the untouched source list, and that adding a permitted accessor leaves the restricted ones alone.

@@ -3,6 +3,7 @@
 import com.emc.documentum.rest.binding.SerializableField;
 import com.emc.documentum.rest.binding.SerializableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Adds one permitted accessor after the present ones. The entries are copied to a new list, so
+     * a list passed to setPermit earlier is not changed.
+     */
+    public void addPermit(AccessorPermission permission) {
+        this.permit = append(permit, permission);
+    }
+
+    /**
+     * Adds one restricted accessor, in the same way as addPermit.
+     */
+    public void addRestrict(AccessorPermission permission) {
+        this.restrict = append(restrict, permission);
+    }
+
+    private static List<AccessorPermission> append(List<AccessorPermission> current, AccessorPermission added) {
+        List<AccessorPermission> result = current == null ? new ArrayList<AccessorPermission>() : new ArrayList<AccessorPermission>(current);
+        result.add(added);
+        return result;
+    }
+
+    /**
      * Written as "required-group", with each XML item named "group".
      */
     public List<String> getRequireGroup() {
